When a role is switched from settings, the choose-role screen dismisses its progress dialog as soon as the server accepts the switch. It then stays fully usable while it waits for the device-info upload that restarts the app. In that window a user can pick the other role and tap again, which stores a second role and starts a second upload and restart racing the first. The screen also restarts on any finished upload event with tag 0, even one that arrives before its own switch has succeeded. Once a switch succeeds, the screen should wait quietly, and only that switch's upload should restart the app.

Today the screen has two flows. With tag "login" it calls login. With any other tag it calls logon through getLoginY, using the DbHelper token and the current child's id. Both flows end in dealSomething. That method dismisses the progress dialog, writes the preferences and the IM account, calls UploadInfoUtil.uploadInfo(this, 0) and sends the regId. For "login" it then opens MainActivity and finishes. For "change" it does nothing more, and the restart is left to onDeviceInfoUploadOver, which reacts to an UploadDeviceMsgOverEvent whose upload is over and whose tag is 0.

The trouble lies in the gap between those two steps of a switch. Once dealSomething returns on the change path, the dialog is gone, the radio buttons and btLogin are enabled again, and nothing records that a switch has already gone through. The only guard in onClick is ButtonUtil.isFastClick, which only stops rapid double taps. It does nothing about a deliberate second tap a moment later.

Take a parent who opens the screen from settings and picks school. onClick sets typeId to 1 and logon succeeds. dealSomething writes typeId 1 to preferences and starts the upload. While the upload runs, the user checks home and taps again. typeId becomes 2, a second logon goes out, its dealSomething writes typeId 2 and starts a second upload, and two events with tag 0 come back. Each one runs MainActivity.start and NimApplication.exit. Which role the restarted app comes up with depends on timing. With the change, the first success locks the choice, the second tap returns at once, and exactly one switch and one restart happen, with typeId 1.

The handler also checks too little. It tests the event flags and tag.equals("change"), but it never asks whether this screen has actually finished a switch. The screen registers with EventBus in onCreate, so an upload with tag 0 that finishes while the user is still choosing would restart the app with the old role. Some other part of the app probably starts such uploads too. I want the restart tied to this screen's own successful switch.

I plan to add one private boolean, switchPending. It is set on the change path once the switch response has been stored, and it is read in two places. onClick returns early while it is set. onDeviceInfoUploadOver restarts only when it is set, and clears it first so that a second matching event cannot start MainActivity again. I also add a small helper that disables btLogin, home and school. That way the locked state can be seen on screen and is not just taps being silently dropped. One flag fits here because the screen really has only one extra state, "switched, waiting for upload". Counting events or comparing typeId values would be harder to reason about.

Where the flag is set matters. I considered setting it in the else branch after the login check at the end of dealSomething. But uploadInfo runs before that point, and if it posts its event right away, for example when there is little to upload, the handler would see the flag still false and ignore the very event it needs. The screen would then hang. So the flag is set, and the views locked, just before UploadInfoUtil.uploadInfo is called. I use "change".equals(tag) for that check and do not treat every non-login tag the same way. The handler only ever restarts for "change", so locking the screen for any other tag would leave it stuck with nothing to release it. Settings is the caller that passes "change", and that is the path this covers.

In the handler I test switchPending before tag.equals("change"). The flag can only be true when tag is "change", so the result is the same. I update the handler's comment to say it now also requires this screen's own switch to have succeeded, and I document the new field next to tag and typeId. I leave the comment in the login branch of dealSomething alone, because it still says correctly that a switch stays open until the upload event arrives.

Some edge cases. If logon fails, onFail runs and the flag is never set, so the user can retry as today. If the event comes back with isUploadMsgOver false, the handler does nothing, as before, and the screen stays locked. The user can still leave with back or the up arrow, and I would rather not guess what a not-over event means here. The login path never sets the flag: it finishes the screen straight away and its button behaves as before. Preferences, IM account, the regId request and both server calls all stay exactly as they are.

Nothing outside this screen has to change. SettingActivity still passes only the "change" tag, the login caller still reaches login, and no field or method other files might use is renamed.

A test should cover the following. After a successful change response, btLogin, home and school are disabled, and a further tap sends no second getLoginY call. An UploadDeviceMsgOverEvent that is over, with tag 0, delivered before the switch succeeds, starts nothing. The first such event after success starts MainActivity once, and a repeated event does not start it again. An event posted synchronously from within uploadInfo is still honoured. On the login path nothing is locked and MainActivity starts immediately, as before.

@@ -75,6 +75,12 @@
      * button.
      */
     private int typeId = 2;  //默认为家长
+    /**
+     * Set on the "change" path once the switch response has been stored, while this screen waits
+     * for the upload event that restarts MainActivity. While it is set, taps are ignored; only an
+     * upload event arriving while it is set restarts the app.
+     */
+    private boolean switchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,11 @@
     public void onClick() {
         //防止快速点击
         if (ButtonUtil.isFastClick()) {
+            return;
+        }
+        // A switch that has already succeeded is only waiting for its upload; another request
+        // would store a second role and start a second upload and restart.
+        if (switchPending) {
             return;
         }
         // typeId is recomputed from the button state here, so the request always uses whatever is
@@ -217,6 +228,12 @@
         saveLoginInfo(String.valueOf(accountId), imToken);
 
         new DbHelper().saveUserInfo(response);
+        if ("change".equals(tag)) {
+            // Marked before the upload starts, so an upload that reports back at once still
+            // restarts the app; the choice is locked because the new role is already stored.
+            switchPending = true;
+            setChoiceEnabled(false);
+        }
         UploadInfoUtil.uploadInfo(this, 0);    //上传信息
 
         sendRegIdMsg(accountId);                 //上传regId到服务器
@@ -254,16 +271,28 @@
 
 
     /**
+     * Locks or unlocks the role choice and the button while a finished switch waits for its
+     * upload.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        btLogin.setEnabled(enabled);
+        home.setEnabled(enabled);
+        school.setEnabled(enabled);
+    }
+
+    /**
      * 信息上传结束
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDeviceInfoUploadOver(UploadDeviceMsgOverEvent event) {
-        // Acts only when the upload is over, the event tag is 0 and this screen was opened for a
-        // role switch. In that case the old MainActivity is finished before a new one starts, and
-        // then NimApplication.exit runs.
+        // Acts only when the upload is over, the event tag is 0, this screen was opened for a
+        // role switch and that switch has already succeeded here; an earlier upload reporting
+        // tag 0 is ignored. In that case the old MainActivity is finished before a new one starts,
+        // and then NimApplication.exit runs. The flag is cleared so a repeated event does nothing.
         if (event.isUploadMsgOver()) {
             if (event.getTag() == 0) {
-                if (tag.equals("change")) {
+                if (switchPending && tag.equals("change")) {
+                    switchPending = false;
                     MyLog.e("wang-ChooseRoleActivity-onDeviceInfoUploadOver:执行了if判断结束了之前的main");
                     if (MainActivity.instance != null) {
                         MainActivity.instance.finish();
